Code that needs one property of a Windchill work item, such as thePersistInfo.updateCount, has to build a fresh map of every property and then pick one entry from it. That is wasteful for a single read and clumsy to write. Let callers ask a work item directly for the value of one named property, and separately whether that property is present at all, since a null value and a missing property otherwise look the same. Answers must agree with the existing map, including for repeated names, and the map itself must keep working exactly as it does today.

By-name access to a work item's properties currently runs through getPropertiesAsMap, which by its own comment builds a fresh mutable HashMap on each call. That suits a caller who wants many properties. Several callers want exactly one, though: the guarded suspender, the retrieve operation and the search operations each call getPropertiesAsMap().get(...) with a single literal such as thePersistInfo.updateCount, thePersistInfo.modifyStamp or number. Each of those reads hashes every property and then throws the map away.

The cost per call is modest, but search code loops over results, so the throwaway map is probably built once per item there. The bigger point for me is that the model owns the list of names and values, so answering a question about one name belongs on it. I want one method that returns the value for a name and one that says whether the name is present. The second matters because the map stores null values as null, so a plain get returns null both for a property without a value and for one that was never sent.

The rule I must not break is the one for repeated names: the map keeps the last value. A lookup that walks forward and returns the first match would silently disagree with it. So I search from the end of the list and stop at the first hit, which is by definition the last occurrence. Both public methods share that one private search, so presence and value can never refer to different entries.

Take properties in the order number = A1, state = null, number = A2. Today getPropertiesAsMap().get("number") gives A2, and get("state") and get("owner") both give null. With the direct lookup, getPropertyValue("number") also gives A2, because index 2 is examined first and matches. getPropertyValue returns null for state and for owner alike, but hasProperty is true for state and false for owner, so a caller can finally tell the two apart without touching the map.

I considered keeping a map in a field and serving lookups from it. I reject that because the map handed out today is fresh and mutable, and a retained one would either leak shared state or need copying again. It would also have to be kept in step with a properties list that JAXB fills in after the no-argument constructor. A linear search over the list is simple, always current and needs no extra state. Calling getPropertiesAsMap from inside the new method would tidy the callers but keep the very work I want to avoid.

The search starts from getProperties rather than the raw field. That getter turns a null list into an empty one, so an item that arrived without any properties simply answers null and false. It also means a null element in the list still fails in ImmutableList.copyOf, as it does for anyone calling the getter, instead of being quietly skipped by one path only. The getter does copy the list, so I am not claiming a lookup free of allocation, only one without the hash map. For the name comparison I use Objects.equals, because a HashMap accepts a null key and a property with a null name should not make a search for another name blow up.

Nothing existing changes its result: getPropertiesAsMap keeps its signature and contract, and I only extend its comment to point at the lookup for single reads. The description at the top of the source also gets a mention of the lookup. Callers can move over one at a time later. WindchillProductItem extends this class, so it still has to be checked that it has no methods of its own with the same names. Neither new public method is a getter without parameters, so JAXB should not take them for bound properties.

A test should pin the agreement with the map: the same value from both for a repeated name, for a null value and for an absent name. It should also check that presence is true for the null value and false for the absent one, and that an item made with the no-argument constructor answers null and false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * JAXB model of a Windchill work item: ufid, type identifier and a list of name/value properties,
  * shared by query responses and update requests. It derives a three-segment local id from the ufid
- * and a name-keyed map of the properties, which WindchillProductItem reads.
+ * and a name-keyed map of the properties, which WindchillProductItem reads. Single properties can
+ * also be looked up by name, under the same last-one-wins rule as the map.
  */
 package com.selvovo.connector.ptc.windchill.model.soap;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -53,6 +55,38 @@
         return properties == null ? ImmutableList.of() : ImmutableList.copyOf(properties);
     }
 
+    /**
+     * Returns the value of the property with the given name, without building a map of all
+     * properties. A repeated name yields its last value, as in {@link #getPropertiesAsMap()}.
+     * The result is null both when the property is absent and when its value is null;
+     * {@link #hasProperty(String)} tells the two apart.
+     */
+    public @Nullable String getPropertyValue(String name) {
+        WindchillWorkItemProperty property = findLastProperty(name);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Tells whether a property with the given name is present, even if its value is null.
+     */
+    public boolean hasProperty(String name) {
+        return findLastProperty(name) != null;
+    }
+
+    /**
+     * Searches from the end, so that the last of several properties with the same name is found.
+     */
+    private @Nullable WindchillWorkItemProperty findLastProperty(String name) {
+        List<WindchillWorkItemProperty> candidates = getProperties();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            WindchillWorkItemProperty candidate = candidates.get(i);
+            if (Objects.equals(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -78,7 +112,8 @@
 
     /**
      * Builds a fresh mutable HashMap on each call; a repeated property name keeps its last value,
-     * and null values are stored as null.
+     * and null values are stored as null. To read just one property, prefer
+     * {@link #getPropertyValue(String)}, which gives the same value without building the map.
      */
     public Map<String, String> getPropertiesAsMap() {
         Map<String, String> propertyMap = new HashMap<>();
